A reply of the fbs4 UC12 call can be turned back into its typed object, but nothing checks that the reply is valid for the run mode the call ran in. The class already knows which modes it accepts. Each caller that cares has to unpack the reply and then ask it about the mode itself, and a forgotten check passes silently. Callers need a way to convert a reply for a given run mode and get a clear AsccException when the mode is not allowed. The existing conversion must behave exactly as it does today.

The static from() method unpacks a ServiceResponse in three steps. A null response raises AsccException with RESPONSE_IS_EMPTY. A null business object raises RESPONSE_HAS_NO_BO. A business object of the wrong class raises RESPONSE_DOES_NOT_MATCH, and the message names the class it actually got. If all three pass, the caller holds an FBS4DidAResponseBO. Separately, isAllowedIn(ERunMode) says in which run modes this reply is acceptable: FALLBACK, ONLINE_SERVICECALL and ONLINE_SIMULATION return true, and every other value falls to the default branch and returns false.

Nothing connects the two. A caller that converted a reply during a call in some run mode never learns, through the conversion, whether this reply type is allowed in that mode. To check, it has to call isAllowedIn on the result itself and then decide which exception to throw and how to word it. Every caller that does this repeats the same few lines. Every caller that skips it accepts a reply the class itself would refuse. The conversion is the single way in, as the header comment says, so it is the natural place to offer the check.

I want a second entry point that takes the run mode and returns the business object only when the reply is allowed in that mode. The one-argument from() must keep its exact behaviour. Existing callers pass only the response and rely on the three error codes and messages they get today. Putting the mode check into the existing method is not possible anyway, because there is no mode to check against. A default mode would quietly reject replies that work today.

To avoid duplicating the null and cast checks, I move the current body of from() into a private static helper, unpack. I do not change a single statement of that body. The one-argument from() becomes a one-line delegation to it, so its results, exceptions and messages stay identical. The new two-argument from(ServiceResponse<?>, ERunMode) also calls unpack and then asks the resulting object whether it is allowed in the given mode.

For the mode check I call isAllowedIn on the unpacked instance rather than repeating the switch in the static method. The switch is the one place where the accepted modes are listed. A second copy would drift the first time someone adds a mode to one and forgets the other. Calling through the instance also means a subclass that narrows or widens isAllowedIn gets its own rule applied, which is what a caller asking "is this reply fine in this mode" wants.

When the mode is not allowed, the new method throws AsccException with RESPONSE_DOES_NOT_MATCH. The error codes live in a shared enumeration outside this class. Of the codes this class already uses, that one fits best, because the reply does not match what the call expected. The message is distinct from the class-mismatch message: "response-bo FBS4DidAResponseBO is not allowed in run mode " followed by the mode. A log reader can therefore tell a wrong type from a wrong mode even though the code is shared.

A null run mode needs a deliberate answer. isAllowedIn switches on its argument, and its comment says a null mode throws NullPointerException. A null mode is a programming error, not a property of the reply, so I keep that contract rather than turning it into an AsccException under some loosely fitting code. I check it with Objects.requireNonNull before the response is read, with the message "runMode_". A null mode then fails the same way whatever the response holds. Without this, a null response combined with a null mode would report RESPONSE_IS_EMPTY and hide the real mistake. This needs an import of java.util.Objects, which I add as its own group next to the existing imports.

Take a valid ServiceResponse whose business object is an FBS4DidAResponseBO. Today from(response) returns that object. After the change, from(response) still returns the same object, and from(response, ERunMode.ONLINE_SIMULATION) returns it too, because isAllowedIn returns true for ONLINE_SIMULATION. The same holds for FALLBACK and ONLINE_SERVICECALL.

Now take a response whose business object is some other type, for example another fbs4 reply class. Today from(response) throws RESPONSE_DOES_NOT_MATCH with "response-bo is " plus that class name plus ", expected FBS4DidAResponseBO". Both the old and the new method report exactly that, because the cast in unpack runs before any mode check. A null response still gives RESPONSE_IS_EMPTY and a null business object still gives RESPONSE_HAS_NO_BO through either method, as long as the mode passed to the new one is not null.

The default branch in isAllowedIn suggests that ERunMode probably has constants beyond the three listed. For any such constant the new method throws RESPONSE_DOES_NOT_MATCH with the run-mode message. The one-argument method does not care and returns the object as before. That difference is the whole point of the feature, and it is invisible to callers who do not opt in.

Beyond the methods, a few comments have to follow. The header comment calls from() "the way in" and describes its checks; it should mention that a run-mode variant exists and what it adds. The Javadoc of the one-argument from() should say the mode is not checked there and point to the other method. The comment on isAllowedIn should note that the new conversion relies on it. The short class Javadoc can mention the run-mode-aware conversion too, so someone reading only the class summary finds it. The comments inside the moved body still describe their statements correctly, because the statements do not change.

Nothing outside the class is affected. The request class only refers to the class literal as its expected reply type, and the mapping list that registers reply classes names the one in the fbs4_12 package, not this one. The public name and signature of from(ServiceResponse<?>) stay unchanged. The new method is an overload with a different parameter list, so no existing call becomes ambiguous. unpack is private, so it adds nothing to the public surface.

A test should pin down five things. First, for each of FALLBACK, ONLINE_SERVICECALL and ONLINE_SIMULATION, the two-argument method returns the very same instance as the one-argument method. Second, a null mode throws NullPointerException even when the response itself is null. Third, a null response with a valid mode still gives RESPONSE_IS_EMPTY, and a missing business object still gives RESPONSE_HAS_NO_BO. Fourth, a business object of another class gives RESPONSE_DOES_NOT_MATCH with the unchanged "expected FBS4DidAResponseBO" message, not the run-mode message. Fifth, if the enum offers any constant outside the three, that constant gives RESPONSE_DOES_NOT_MATCH with the run-mode text.

A subclass overriding isAllowedIn is worth one more case in the test, if such subclasses are expected. The new method must honour the override, because the check goes through the instance. That is the main reason for calling isAllowedIn instead of copying the switch, and a test keeps someone from "simplifying" it back into a static copy later.

@@ -4,7 +4,9 @@
  * FBS4DidAResponseType, and it answers the IServiceResponse queries with the same constants as
  * FBS4DidARequestBO except for the element name and the transport type. The static from() method
  * is the way in: it checks the response and its business object for null and then casts, and it
- * turns each failure into an AsccException with its own error code.
+ * turns each failure into an AsccException with its own error code. The overload that also takes
+ * an ERunMode does the same and then rejects a reply that isAllowedIn does not accept in that mode,
+ * so callers do not have to repeat the run-mode check after every conversion.
  */
 package com.ixtatia.ascc.xmlBind.fbs4_13;
 
@@ -17,10 +19,16 @@
 
 import org.apiguardian.api.API;
 
+import java.util.Objects;
+
 /**
  * <p>
  * Response business object for UC12.
  * </p>
+ * <p>
+ * Use {@link #from(ServiceResponse, ERunMode)} to convert a reply and check it against the run
+ * mode of the call in one step.
+ * </p>
  */
 @API(status = API.Status.STABLE)
 public class FBS4DidAResponseBO extends FBS4DidAResponseType implements IServiceResponse {
@@ -95,7 +103,8 @@
 
     /**
      * The same three run modes as the request are accepted, so a reply is never rejected in a mode
-     * its request may run in; a null mode throws NullPointerException.
+     * its request may run in; a null mode throws NullPointerException. The run-mode variant of
+     * from() asks this method, so a subclass that overrides it is checked by its own rule.
      */
     @Override
     public boolean isAllowedIn(ERunMode runMode_) {
@@ -191,11 +200,51 @@
 
     /**
      * Convert service-response into business-object.
+     * <p>
+     * The run mode is not checked here; use {@link #from(ServiceResponse, ERunMode)} when the
+     * reply has to be allowed in the mode the call ran in.
+     * </p>
      *
      * @param response_ service-response
      * @return business-object
      */
     public static FBS4DidAResponseBO from(ServiceResponse<?> response_) throws AsccException {
+        return unpack(response_);
+    }
+
+    /**
+     * Convert service-response into business-object and check that the business-object is allowed
+     * in the given run mode.
+     * <p>
+     * Empty responses, missing business-objects and business-objects of another type are reported
+     * exactly as by {@link #from(ServiceResponse)}. A business-object that is not allowed in the
+     * run mode is reported as RESPONSE_DOES_NOT_MATCH with a message that names the mode.
+     * </p>
+     *
+     * @param response_ service-response
+     * @param runMode_ run mode the call ran in, must not be null
+     * @return business-object
+     * @throws NullPointerException if runMode_ is null
+     */
+    public static FBS4DidAResponseBO from(ServiceResponse<?> response_, ERunMode runMode_) throws AsccException {
+        // The mode is checked first, so a missing mode is reported the same way whatever the
+        // response holds; isAllowedIn would throw NullPointerException for it as well.
+        Objects.requireNonNull(runMode_, "runMode_");
+        FBS4DidAResponseBO result = unpack(response_);
+        // The instance is asked, so the modes listed in isAllowedIn stay the only rule.
+        if (!result.isAllowedIn(runMode_)) {
+            throw new AsccException(AsccErrorCode.RESPONSE_DOES_NOT_MATCH, "response-bo FBS4DidAResponseBO is not allowed in run mode " + runMode_);
+        }
+        return result;
+    }
+
+    /**
+     * Unpack the business-object of a service-response, shared by both from() methods.
+     *
+     * @param response_ service-response
+     * @return business-object
+     */
+    private static FBS4DidAResponseBO unpack(ServiceResponse<?> response_) throws AsccException {
         // A missing response is reported as RESPONSE_IS_EMPTY before any method is called on it.
         if (response_ == null) {
             throw new AsccException(AsccErrorCode.RESPONSE_IS_EMPTY, "response is null");
